A lesson item that arrives from the server with bad values fails far from its source. A non-numeric lesson_plan_id only shows up when a screen tries to parse it as an int. Missing tags only show up when an adapter loops over them. A minimum age above the maximum age is never noticed at all. The item gives no way to ask what looks wrong with it. Callers should be able to get a short, readable list of the item's suspicious values to log before they use them. The item's stored values and its accessors must stay exactly as they are.

The item is a plain data holder. Every setter stores its argument as given and every getter hands it back unchanged. The class comment says so: all fields go through plain accessors without validation. The comment on min_age and max_age admits that nothing checks their order. This is fine for parsing, but the item has no way to report on itself. When something downstream breaks, the log shows a parse error or a null pointer and nothing about which lesson caused it.

The callers show where this hurts. One activity calls Integer.parseInt on getLesson_plan_id(). An id like "12a" or an empty string throws NumberFormatException there, and the failure says nothing about the item. One adapter iterates over getTags() in a for-each loop, so a null tags array ends in a NullPointerException inside list binding. The age strings are never parsed in this class, so an inverted range passes silently. is_standard starts at -1 as a deliberate "never set" marker, but nothing ever reports that it stayed that way.

I want a read-only check that returns a list of human-readable problem lines. An empty list means nothing looked wrong. A caller can then log the whole list with one call right where the item arrives, together with toString if it wants the full picture. I considered validating inside the setters instead. That would not help, because JSON mapping probably fills the fields directly and skips the setters. It would also change what setters do today, and callers must keep receiving exactly what they receive now. I also considered extending toString. But toString already prints every field, and mixing verdicts into it would change a text that someone may be matching on. A separate method keeps both unchanged.

The method is called diagnose rather than something starting with get. Some JSON libraries serialise every getter as a property, and I do not want a new problems key appearing in serialised items. The age parsing lives in a private static helper for the same reason, and because min_age and max_age need identical handling.

The id check uses Integer.parseInt itself and catches NumberFormatException. That way it flags exactly the values that would break the activity, including ones that are too large for an int, not just ones containing non-digits. A null or empty id gets its own message, "lesson_plan_id is missing", because that case is the more likely one and reads better. The ages are parsed as doubles after trimming, since they are free strings and might carry a fraction. A blank or null age is not reported, because an absent bound is plausible data. Only a present but unparsable value is reported, in the form "min_age is not a number: '...'". The order check runs only when both values parsed, so a single bad value does not also produce a misleading order message. is_standard == -1 is reported as never set. Any other value, including odd ones, is left alone, because the field comment deliberately allows any stored value.

Two examples show the effect. Take an item with lesson_plan_id "12a", no tags and is_standard untouched. Today nothing happens until the activity's parseInt throws. With the check, diagnose returns three lines in this order: "lesson_plan_id is not an int: '12a'", "tags is null", "is_standard was never set". Now take an item with id "7", tags {"art"}, min_age "5", max_age "3" and is_standard 0. It looks fine today. With the check it yields the single line "min_age '5' is above max_age '3'".

Besides the method, the class comment and the min_age comment need mending. Both currently claim that nothing checks these values, which stops being true. They should say that the accessors still do not validate, and that the separate check reports the problem without changing anything. The method builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

A test should pin down a few cases. A fully valid item gives an empty list. A null id and a non-numeric id give their distinct messages. An id above Integer.MAX_VALUE is reported. Blank ages produce nothing. "abc" as an age is reported once, with no order message. Inverted numeric ages are reported. is_standard is reported only at -1. The test should also confirm that calling diagnose leaves every getter's result and the toString text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson entry: its ids, title, target, age range, media and cover links, a category
  * list, and string arrays of plan types and tags, plus a checked flag and a standard-lesson
- * marker. All fields go through plain accessors without validation. is_standard is the only field
+ * marker. All fields go through plain accessors without validation; diagnose lists suspicious
+ * values as readable lines for logging without changing anything. is_standard is the only field
  * that starts at a value other than Java's default. toString joins every field into one line and
  * prints the two arrays element by element.
  */
@@ -9,6 +10,7 @@
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     private String garden_id;
     /**
-     * min_age and max_age are unparsed strings, and nothing checks that min_age is below max_age.
+     * min_age and max_age are unparsed strings, and the setters do not check that min_age is below
+     * max_age; diagnose reports it when both parse as numbers.
      */
     private String min_age;
     private String max_age;
@@ -277,6 +280,48 @@
      */
     public void setIs_standard(int isStandard) {
         is_standard = isStandard;
+    }
+
+    /**
+     * Lists what looks wrong with this item, one readable line per problem, so a caller can log it
+     * before relying on the values. Returns an empty list when nothing looks wrong. Nothing is
+     * changed or thrown; the getters still return the raw values.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (lesson_plan_id == null || lesson_plan_id.isEmpty()) {
+            problems.add("lesson_plan_id is missing");
+        } else {
+            try {
+                Integer.parseInt(lesson_plan_id);
+            } catch (NumberFormatException e) {
+                problems.add("lesson_plan_id is not an int: '" + lesson_plan_id + "'");
+            }
+        }
+        if (tags == null) {
+            problems.add("tags is null");
+        }
+        Double min = parseAge("min_age", min_age, problems);
+        Double max = parseAge("max_age", max_age, problems);
+        if (min != null && max != null && min > max) {
+            problems.add("min_age '" + min_age + "' is above max_age '" + max_age + "'");
+        }
+        if (is_standard == -1) {
+            problems.add("is_standard was never set");
+        }
+        return problems;
+    }
+
+    private static Double parseAge(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
     }
 
     @Override
